The app sets up Firebase Remote Config at startup with a one hour minimum fetch interval, but nothing in the application class ever asks for the values. The interval therefore governs nothing here, and a value changed in the console does not reach users through this setup.

Please have the app pick up current values whenever it comes to the foreground, honouring the one hour interval. A process started only in the background should not contact the server for this. A failed refresh must leave the values already in force alone, and code reading the shared config object must keep working unchanged.

At the end of `onCreate` the application builds a `FirebaseRemoteConfigSettings` with a minimum fetch interval of one hour and hands it to `setConfigSettingsAsync`. The comment there says outright that no fetch or activation is started. The interval is a limit on something this class never does. Some other class may fetch on its own, and that still has to be checked, but the one place that owns the config object and its settings does not keep it current.

The natural trigger is already in the class. `onStart` is called each time the app as a whole comes to the foreground, and today it only gives in-app messages a chance to show. That is the moment when fresh values matter, because somebody is about to look at a screen. Fetching only once in `onCreate` would be simpler, but a process can live for days, and one started for background work would contact the server with nobody there to benefit.

There is an ordering trap. `setConfigSettingsAsync` is, as its name says, asynchronous, so on a cold start the first `onStart` can arrive before the one hour interval is in force. A fetch started at that point would go by the library's own default interval, which is much longer than an hour, and could be answered from an old cache. So I keep a flag, `remoteConfigReady`, which turns true when the settings task completes, and a refresh requested before that simply returns.

Returning early must not lose the first refresh, though. When the settings task completes, the listener sets the flag and looks at the process lifecycle state. If the app is at least `STARTED`, the earlier `onStart` was turned away, so the listener starts the refresh itself. If the app is not in the foreground, it does nothing and the next `onStart` takes care of it. That keeps a background-only process from fetching, and it needs just one new import, `Lifecycle`.

I use a complete listener for the settings rather than a success listener. If applying them fails, I would still rather refresh under whatever interval the library then uses than leave the flag false and never refresh for the life of the process.

For the refresh itself I use `fetchAndActivate` instead of fetching now and activating on some later visit. The delayed form avoids values changing while a screen is open, but it also means a new install goes through its whole first visit without server values. The cost of my choice is that a value can change shortly after the app appears, so I say so in the comment on `remoteConfig`: read a value when it is needed, do not hold on to it. Screens that keep a copy are probably few, but they would merely carry on with the older value, as they do now.

Take a concrete case. A value is switched on in the console at 10:00, and a user who last fetched at 9:50 opens the app at 10:20. Under the present lines `onStart` shows in-app messages and nothing here asks for the value, at 10:20 or at any later time. Under the new lines the 10:20 visit asks, but only thirty minutes have passed since the last fetch, so the library answers from its cache and the old value stays. A return at 13:00 is past the hour, so the server is contacted and the new value becomes active a moment later.

Quick switching between apps is the other case to cover. Someone who leaves and returns twice within a few seconds on a slow connection would start overlapping fetches, since the interval counts from a completed one. A second flag, `remoteConfigRefreshing`, is set before the call and cleared when it completes. Again I use the complete listener, because clearing the flag only on success would let one offline visit block every later refresh. Both flags are plain booleans: `onStart` runs on the main thread, and task listeners added without an executor run there too.

A failed refresh needs no handling beyond that. When the device is offline the fetch fails, activation is not reached, and the values activated last remain in force, with the next foreground visit trying again. Nothing changes for callers at the level of types: `remoteConfig` keeps its nullable type and its `@JvmField`. The Bluetooth scan callback and the payment list presenter use `App.instance`, which this does not touch.

A test should pin down four things with a fake config object. An `onStart` before the settings complete starts no fetch, and completion while in the foreground then starts exactly one. Completion in the background starts none until the next `onStart`. Two `onStart` calls during a running refresh give one fetch, and an `onStart` after a failed refresh gives a new one. The class summary and the `onStart` comment also have to mention the refresh, and the remark that no fetch is started has to go, because it would no longer be true.

@@ -4,9 +4,9 @@
  * ProcessLifecycleOwner and stores it in the static instance. It then initializes Simpl, a
  * Snowplow tracker handed to Plower, MoEngage with notification icons and a one-time
  * install-or-update status, a global RxJava error handler, an app_open event and Firebase Remote
- * Config. The lifecycle callbacks rely on that setup: onStart shows MoEngage in-app messages,
- * onStop stops Wi-Fi work and resets the shared WifiScanState, and onDestroy closes the shared
- * socket.
+ * Config. The lifecycle callbacks rely on that setup: onStart shows MoEngage in-app messages and
+ * refreshes the Remote Config values, onStop stops Wi-Fi work and resets the shared
+ * WifiScanState, and onDestroy closes the shared socket.
  */
 package com.torsalix.bbinstant
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -49,10 +50,23 @@
 
     /**
      * Assigned only at the end of onCreate, so it is null before then and callers must check for
-     * null.
+     * null. Its values can change shortly after the app comes to the foreground, so read a value
+     * when it is needed instead of keeping a copy.
      */
     @JvmField
     var remoteConfig: FirebaseRemoteConfig?=null
+
+    /**
+     * True once the attempt to apply the settings from onCreate has finished. A fetch started
+     * earlier could go by the library's default interval instead of the one set there.
+     */
+    private var remoteConfigReady = false
+
+    /**
+     * True while a refresh is running, so quick switches between apps do not start a second one.
+     */
+    private var remoteConfigRefreshing = false
+
     companion object {
         /**
          * Set in onCreate so code without a Context can reach the application; it is null before
@@ -101,10 +115,29 @@
 
     /**
      * ProcessLifecycleOwner calls this each time the app as a whole comes to the foreground, so
-     * in-app messages get a chance to show on every return.
+     * in-app messages get a chance to show and Remote Config is refreshed on every return.
      */
     override fun onStart(owner: LifecycleOwner) {
         MoEInAppHelper.getInstance().showInApp(this)
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Fetches the Remote Config values and activates them. Within the minimum fetch interval the
+     * library answers from its cache, so calling this on every return does not mean a request
+     * every time.
+     */
+    private fun refreshRemoteConfig() {
+        val config = remoteConfig ?: return
+        if (!remoteConfigReady || remoteConfigRefreshing) {
+            return
+        }
+        remoteConfigRefreshing = true
+        // The listener runs after success and failure alike. After a failure the values activated
+        // last stay in force and the next onStart tries again.
+        config.fetchAndActivate().addOnCompleteListener {
+            remoteConfigRefreshing = false
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -219,8 +252,16 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
             .build()
-        // Only the fetch interval is applied here; this code starts no fetch or activation.
-        remoteConfig!!.setConfigSettingsAsync(settings)
+        // The settings are applied asynchronously, and refreshes wait until that has finished.
+        remoteConfig!!.setConfigSettingsAsync(settings).addOnCompleteListener {
+            remoteConfigReady = true
+            // If the app is already in the foreground, its onStart came too early to refresh, so
+            // that is made up for here. A process in the background waits for the next onStart.
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshRemoteConfig()
+            }
+        }
     }
 
 }
